The "more" popup in the wallet title bar is placed as if it were always exactly 120 dp wide. If its content is wider or narrower, for example with longer translated labels, it hangs past the right edge or floats away from it. The popup's right edge should line up with the title bar's right edge, whatever its actual width.

Today `showMorePopup` inflates the popup layout with WRAP_CONTENT for both sizes and then calls `showPopupAtAnchor`. That method works out the horizontal offset as the title bar width minus `dp_120`, a fixed 120 dp converted with `ViewInflater.dpToPx`. The offset only lands the popup flush with the right edge when the content happens to be exactly that wide. The popup's real width comes from its two items, `more_item_first` and `more_item_second`, and from their text, so any change in labels, font scale or locale breaks the alignment.

The fix is to use the content's natural width. After the listeners are set, I measure the inflated view with an UNSPECIFIED spec in both directions. That gives the size the WRAP_CONTENT popup will take. `showPopupAtAnchor` then reads `morePopup.getContentView().getMeasuredWidth()`. Measuring in `showMorePopup` and reading the result in `showPopupAtAnchor` keeps the positioning logic where it already lives. I prefer this to passing a width parameter or keeping a new field. The background is a bare `BitmapDrawable`, so it adds no padding, and the measured content width should be the window width.

There are two edge cases. If the measured width comes back as 0, I fall back to the old 120 dp, so behaviour never gets worse than today. If the popup is wider than the title bar, the subtraction would go negative, so I clamp the offset at 0 and the popup starts at the bar's left edge. A test should pin down three things: a wide popup's right edge matches the bar's, a zero measurement reproduces the 120 dp offset, and the offset never goes negative.

For example, take a 1080 px title bar where 120 dp comes to 360 px and the popup actually measures 420 px. Today the offset is 720, so the popup's right edge sits at 1140, 60 px past the bar. With the change the offset is 660 and the right edge sits exactly at 1080. If the popup measures 300 px, the old placement leaves a 60 px gap at the right, and the new offset of 780 closes it.

@@ -465,15 +465,24 @@
 				.findViewById(R.id.more_item_second);
 		withdrawItem.setOnClickListener(this);
 
+		// Measure the content at its natural size so showPopupAtAnchor can line up the popup's
+		// right edge with the title bar instead of assuming a fixed width.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+
 		showPopupAtAnchor();
 	}
 
 	private void showPopupAtAnchor() {
 		if (morePopup != null) {
-			int dp_120 = ViewInflater.dpToPx(activity, 120.0F);
-			// For example, if dp_120 comes to 360 px on a 1080 px wide title bar, xPos is 720, so
-			// the popup drops below the bar shifted 720 px from its left edge.
-			int xPos = titleLayout.getWidth() - dp_120;
+			int popupWidth = morePopup.getContentView().getMeasuredWidth();
+			if (popupWidth <= 0) {
+				// Fall back to a width of 120 dp when no measurement is available.
+				popupWidth = ViewInflater.dpToPx(activity, 120.0F);
+			}
+			// For example, a popup measuring 420 px on a 1080 px wide title bar gives xPos 660, so
+			// its right edge meets the bar's right edge; xPos never goes below 0.
+			int xPos = Math.max(0, titleLayout.getWidth() - popupWidth);
 
 			morePopup.showAsDropDown(titleLayout, xPos, 0);
 		}
